Every call to HealthScoreService.calculate walks the full issue list five times: once to count severities and once more for each of the four category sub-scores. Each per-issue deduction is also looked up in the config again. Scores are recalculated after every diagnostic run, and large servers can produce long issue lists, so this repeated scanning is wasted work. The calculation should visit each issue only once. The resulting scores, severity counts, clamping and log output must stay exactly as they are today.

Today `calculate` opens with a loop over `issues` that switches on `issue.severity()` and bumps one of five counters. It then calls `calculateSubScore` four times, once each for STABILITY, PERFORMANCE, COMPATIBILITY and SECURITY. Each of those calls loops over the whole list again. For every issue whose `category()` matches, it subtracts `getDeduction(issue.severity())`, and that method switches on severity again and calls a config getter. An issue list of n entries therefore costs five full traversals and up to two switches per issue. Every matching non-INFO issue also triggers a config method call.

None of this repetition is needed. Each issue contributes to exactly one severity counter and at most one category penalty, and both can be found in the same visit. Most of the cost comes from the structure of the code, not from the arithmetic. Because `DiagnosticEngine` calls `calculate(allIssues)` after every diagnostic run, the extra passes grow with the size of the report on every run.

My plan is to fold everything into the single existing severity loop. I will read the four deduction values from `config` once into locals at the top of `calculate`. The severity switch becomes a switch expression that increments the matching counter and yields that severity's deduction, with INFO yielding 0 as `getDeduction` does today. The yielded deduction is then added to a per-category penalty accumulator, which is a plain `int[]` indexed by `Category.ordinal()`. Its size comes from a static `CATEGORY_COUNT` computed once from `DiagnosticModule.Category.values().length`. That way the array also fits any categories beyond the four that feed the score, and `values()` is not cloned on every call.

I considered an `EnumMap<Category, Integer>`. It would box on every addition and need an extra import, so it offers nothing over a primitive array for a fixed enum. Another option is to keep `calculateSubScore` but pre-group issues into per-category lists. That still allocates lists and walks each issue twice, so it is worse than accumulating directly. Once the loop does the work, `calculateSubScore(List, Category)` and `getDeduction` are private and have no remaining callers. I will replace them with a small static `subScore(int[], Category)` that returns `Math.max(0, 100 - penalties[category.ordinal()])`.

The main thing to check is that the numbers cannot change. The old sub-score starts at 100, subtracts each deduction in turn, and clamps with `Math.max(0, score)` only at the end. The new code sums the deductions first and computes `100 - sum`, then clamps the same way. Integer subtraction is associative even when it wraps, so `100 - d1 - d2 - ... - dk` equals `100 - (d1 + ... + dk)` bit for bit, and the clamp applies to the same value. The weighted overall sum, the rounding and the 0–100 clamp are left untouched, and so is the `HealthScore` construction.

Here is an example, assuming the config returns 20 for critical, 5 for medium and 2 for low. Take one CRITICAL STABILITY issue, one MEDIUM SECURITY issue, one LOW SECURITY issue and one INFO PERFORMANCE issue. The current code yields counts of 1 critical, 1 medium, 1 low and 1 info. Stability is 100 - 20 = 80, security is 100 - 5 - 2 = 93, and performance and compatibility stay at 100. The new code produces the same counts. Its penalties array holds 20 at the STABILITY index, 7 at SECURITY, 0 at PERFORMANCE (INFO yields 0) and 0 at COMPATIBILITY, so the sub-scores are again 80, 93, 100 and 100. The work drops from four issues visited five times to four issues visited once.

The clamp case matches too. With six CRITICAL STABILITY issues and the same 20-point deduction, the old loop goes from 100 down to -20 and then clamps to 0. The new code accumulates a penalty of 120, computes -20, and clamps to 0.

Null handling needs care. Today a null severity throws a NullPointerException from the first switch statement, and the switch expression throws the same way, so nothing changes there. A null `category()` is silently ignored today because `==` against a category constant never matches. Calling `ordinal()` on it would throw, so I guard the accumulation with `category != null` and keep the old behaviour. A null element in the list already fails on `issue.severity()` in the first loop and still does. I also call `issue.category()` only once per issue now, not up to four times, which matters only if that accessor does real work.

Reading the deductions once per call, rather than once per matching issue, is a small behavioural tightening. If the plugin config were reloaded partway through a calculation, the old code could mix old and new values inside one score. The new code uses one consistent snapshot. Callers cannot otherwise see any difference. The constructor, `calculate`'s signature, the returned `HealthScore` and the log line are all unchanged, so `PriviZaLoader` and `DiagnosticEngine` need nothing new.

The switch expression relies on exhaustiveness over `Severity`, and `getDeduction` already does the same with the same five constants, so this is known to compile. Counters change inside the `yield` blocks. These are ordinary local variables, not lambda captures, so that is allowed. The class Javadoc still describes the scoring rules correctly. I will add a sentence saying the issues are processed in a single pass, and extend the method Javadoc the same way so that future edits don't reintroduce per-category scans.

A test should pin the equivalence with fixed deduction and weight values. It should cover an empty list (all sub-scores 100 and all counts 0), a mixed list like the example above, a category driven below zero to confirm the clamp at 0, an issue with a null category (ignored and counted only by severity), and INFO issues leaving every sub-score unchanged. Comparing each `HealthScore` component against values computed by hand from the documented rules will catch any drift in the refactored loop.

@@ -24,8 +24,13 @@
  *       (INFO deducts nothing)</li>
  *   <li>Sub-scores are clamped at 0; the overall score is clamped to 0-100</li>
  * </ul>
+ *
+ * <p>Severity counts and category penalties are gathered in a single pass over
+ * the issue list, using deduction values read from the config once per call.
  */
 public final class HealthScoreService {
+
+    private static final int CATEGORY_COUNT = DiagnosticModule.Category.values().length;
 
     private final PluginConfig config;
     private final Logger logger;
@@ -38,25 +43,52 @@
     /**
      * Calculates a health score from a list of diagnostic issues.
      *
+     * The issue list is traversed exactly once.
+     *
      * @param issues all discovered issues
      * @return calculated health score
      */
     public HealthScore calculate(List<DiagnosticIssue> issues) {
+        final int criticalDeduction = config.getCriticalDeduction();
+        final int highDeduction = config.getHighDeduction();
+        final int mediumDeduction = config.getMediumDeduction();
+        final int lowDeduction = config.getLowDeduction();
+
         int critical = 0, high = 0, medium = 0, low = 0, info = 0;
+        final int[] penalties = new int[CATEGORY_COUNT];
         for (DiagnosticIssue issue : issues) {
-            switch (issue.severity()) {
-                case CRITICAL -> critical++;
-                case HIGH -> high++;
-                case MEDIUM -> medium++;
-                case LOW -> low++;
-                case INFO -> info++;
+            final int deduction = switch (issue.severity()) {
+                case CRITICAL -> {
+                    critical++;
+                    yield criticalDeduction;
+                }
+                case HIGH -> {
+                    high++;
+                    yield highDeduction;
+                }
+                case MEDIUM -> {
+                    medium++;
+                    yield mediumDeduction;
+                }
+                case LOW -> {
+                    low++;
+                    yield lowDeduction;
+                }
+                case INFO -> {
+                    info++;
+                    yield 0;
+                }
+            };
+            DiagnosticModule.Category category = issue.category();
+            if (category != null) {
+                penalties[category.ordinal()] += deduction;
             }
         }
 
-        int stabilityScore = calculateSubScore(issues, DiagnosticModule.Category.STABILITY);
-        int performanceScore = calculateSubScore(issues, DiagnosticModule.Category.PERFORMANCE);
-        int compatibilityScore = calculateSubScore(issues, DiagnosticModule.Category.COMPATIBILITY);
-        int securityScore = calculateSubScore(issues, DiagnosticModule.Category.SECURITY);
+        int stabilityScore = subScore(penalties, DiagnosticModule.Category.STABILITY);
+        int performanceScore = subScore(penalties, DiagnosticModule.Category.PERFORMANCE);
+        int compatibilityScore = subScore(penalties, DiagnosticModule.Category.COMPATIBILITY);
+        int securityScore = subScore(penalties, DiagnosticModule.Category.SECURITY);
 
         double overall = (stabilityScore * config.getStabilityWeight())
                 + (performanceScore * config.getPerformanceWeight())
@@ -82,28 +114,9 @@
     }
 
     /**
-     * Calculates a sub-score for a specific category.
+     * Converts the accumulated penalty for a category into a sub-score, clamped at 0.
      */
-    private int calculateSubScore(List<DiagnosticIssue> issues, DiagnosticModule.Category category) {
-        int score = 100;
-        for (DiagnosticIssue issue : issues) {
-            if (issue.category() == category) {
-                score -= getDeduction(issue.severity());
-            }
-        }
-        return Math.max(0, score);
-    }
-
-    /**
-     * Returns the point deduction for a given severity level.
-     */
-    private int getDeduction(Severity severity) {
-        return switch (severity) {
-            case CRITICAL -> config.getCriticalDeduction();
-            case HIGH -> config.getHighDeduction();
-            case MEDIUM -> config.getMediumDeduction();
-            case LOW -> config.getLowDeduction();
-            case INFO -> 0;
-        };
+    private static int subScore(int[] penalties, DiagnosticModule.Category category) {
+        return Math.max(0, 100 - penalties[category.ordinal()]);
     }
 }
